The gift package countdown can only run or be stopped for good. After stopCountDown, setting a new time never starts it again, so a screen that is hidden for a while must either keep it ticking or lose it. Let callers hold the countdown and continue it later, and ask whether it is on hold. When continuing, the caller chooses whether the time on hold counts against the remaining time or not. The display should reach zero before finish is called. Setting a new positive time ends a hold. Callers that never hold it see no difference.

The countdown has two states today: ticking, or stopped for good. The loop lives in mTickHandler, whose handleMessage takes one second off remainingSeconds and posts itself again with a delay of 1000 while remainingMillis is not negative. The only public way to interrupt it is stopCountDown, which removes the pending message and sets the handler to null.

That null is final. startTicking does its work only when mTickHandler is not null, and the comment there says outright that nothing restarts the loop once stopCountDown has run. So stopCountDown suits teardown, but not a screen that is covered for half a minute and then comes back.

I know of one caller, VipGiftPackageDialog, which passes vipInfo.leftSeconds to setEndTime and registers itself as the finish listener. A figure like that is probably the real time left on an offer, so it keeps shrinking whether or not anyone looks. Other uses of a countdown want the opposite, a clock that truly freezes. Both are reasonable, and the view cannot guess which is meant, so the caller has to say so when it resumes.

The simplest alternative is to make stopCountDown keep its handler, so that a later setEndTime revives the loop. I reject it because it changes what existing callers get: a view stopped during teardown could start ticking again on a late setEndTime. It also leaves the caller to work out how many seconds are left, which the view does not expose. A separate pauseCountDown and resumeCountDown pair leaves the meaning of stopping alone.

Another option is to pause automatically when the window becomes hidden. That would alter present behaviour too, since finish would no longer arrive while the view is out of sight. An explicit call is safer, and a screen can wire it to its own lifecycle.

Pausing must hold more than the whole seconds. A tick is normally pending somewhere inside the current second, and throwing away that fraction would shift the count on every pause. I therefore record when the next tick is due as I post it, and on pause keep the distance to it, floored at zero in case it is already late. I read SystemClock.elapsedRealtime for this, because it goes on counting while the device sleeps and is not moved by changes to the wall clock.

To decide whether there is anything to pause, I ask the handler whether message 0 is pending. That one check covers the awkward cases: a countdown never started, one that has finished, one already paused, and a pause made from inside the finish callback, where the last message has been taken off the queue. In all of these the call does nothing, so no extra running flag has to be kept in step.

Take setEndTime(100), with the first tick showing 00:01:40 and remainingSeconds going to 99. Suppose the caller wants to suspend 400 ms later and come back after 30 seconds. Under the present lines it calls stopCountDown, the handler becomes null, and a later setEndTime(70) stores the number but posts no tick, so the view stays at 00:01:40. With the new methods, pausing holds a delay of 600 ms. Resuming without counting the pause posts the tick 600 ms ahead, and it shows 00:01:39, as though the 30 seconds never happened.

Resuming the same example with the pause counted gives 30000 minus 600, so the held tick is 29400 ms overdue. Twenty-nine further whole seconds have gone by, remainingSeconds becomes 70, and an immediate tick shows 00:01:10. That matches a loop that was never interrupted. The leftover 400 ms travels in the message's arg1, so the following tick comes after 600 ms instead of 1000 and the seconds stay aligned. Ordinary ticks carry zero there and keep their full 1000 ms delay.

If the pause outlasts the countdown, a plain subtraction would make remainingSeconds negative, and finish would arrive with the old digits still on screen. I clamp the result at zero instead. With 100 seconds and a 200 second pause, the resumed tick shows 00:00:00, and the next one, 600 ms later, finds the count below zero and calls finish. The price is that finish can come up to a second after resuming, which seems better than a display that ends on 00:01:40.

When the pause is shorter than the held delay, the tick is still in the future. Pausing with 600 ms to go and resuming 200 ms later leaves 400 ms if the pause counts and 600 ms if it does not. Neither path touches remainingSeconds, because no second has passed on the display yet.

startTicking clears the paused flag, so a new positive time given during a pause starts at once, just as it restarts a running countdown now. It posts through the same helper with a delay of zero, which also refreshes the recorded due time; otherwise a pause made before the first tick would use a stale one. stopCountDown clears the flag as well, so a stopped view never reports itself as paused, and a resume after a stop does nothing.

The helper checks the handler for null before posting, in the same way as the neighbouring methods. handleMessage goes through it too, so there is one place where ticks are queued and the due time is written. OnCountTimeListener gains no new method, since that would break every class implementing it. The class comment has to mention the paused state, as it describes only start, tick and stop.

A test with a controllable looper clock should pin down both resume modes for the 100 second example, including the 600 ms gap to the tick that follows a counted resume. It should also check that a pause longer than the countdown shows zeros and then calls finish exactly once, that pausing twice or after stopCountDown is harmless, and that a positive setEndTime during a pause starts ticking. A last case should run a countdown with no pause at all and confirm the one second cadence.

@@ -2,8 +2,9 @@
  * Shows a countdown of hours, minutes and seconds in an inflated layout, driven by a main-looper
  * Handler that ticks once a second. setEndTime stores a number of remaining seconds and starts the
  * loop; each tick redraws the fields through updateTime, then decrements the count until it goes
- * negative, when the listener's finish is called and ticking ends. stopCountDown cancels pending
- * ticks and drops the handler.
+ * negative, when the listener's finish is called and ticking ends. pauseCountDown holds the loop and
+ * resumeCountDown continues it, with or without charging the time spent paused. stopCountDown
+ * cancels pending ticks and drops the handler.
  */
 package com.dravitro.baselibrary.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,14 @@
   private long remainingSeconds;
   private long remainingMillis;
   private OnCountTimeListener timeListener;
+
+  private static final long TICK_MILLIS = 1000L;
+  // Both times are on the SystemClock.elapsedRealtime() clock, which keeps counting during sleep.
+  private long nextTickAt;
+  private long pausedAt;
+  // How far away the pending tick was when the countdown was paused.
+  private long heldDelay;
+  private boolean paused;
 
   public VipGiftPackageCountDownView(Context context) {
     this(context, null);
@@ -106,9 +116,67 @@
   }
 
   public void stopCountDown() {
+    paused = false;
     if (mTickHandler != null) {
       mTickHandler.removeMessages(0);
       mTickHandler = null;
+    }
+  }
+
+  /**
+   * Holds the countdown at the time it shows now, until resumeCountDown is called or setEndTime
+   * starts a new one. Does nothing when no countdown is running.
+   */
+  public void pauseCountDown() {
+    // No tick is pending before the start, after the finish or while already paused.
+    if (mTickHandler == null || !mTickHandler.hasMessages(0)) {
+      return;
+    }
+    mTickHandler.removeMessages(0);
+    pausedAt = SystemClock.elapsedRealtime();
+    heldDelay = Math.max(0, nextTickAt - pausedAt);
+    paused = true;
+  }
+
+  /**
+   * Continues a paused countdown. Does nothing when it is not paused.
+   *
+   * @param countPausedTime true to take the time spent paused off the remaining time, false to go
+   *                        on from where the countdown was held
+   */
+  public void resumeCountDown(boolean countPausedTime) {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    if (!countPausedTime) {
+      scheduleTick(heldDelay, 0);
+      return;
+    }
+    // How long ago the held tick was due; negative while it still lies ahead.
+    long overdue = SystemClock.elapsedRealtime() - pausedAt - heldDelay;
+    if (overdue < 0) {
+      scheduleTick(-overdue, 0);
+    } else {
+      // Stopping at zero lets the fields show 00:00:00 before the following tick calls finish.
+      remainingSeconds = Math.max(0, remainingSeconds - overdue / TICK_MILLIS);
+      scheduleTick(0, (int) (overdue % TICK_MILLIS));
+    }
+  }
+
+  /**
+   * Tells whether the countdown is held by pauseCountDown and waiting to be resumed.
+   */
+  public boolean isCountDownPaused() {
+    return paused;
+  }
+
+  // lateMillis is how far into its second the tick already is; the tick after it comes that much
+  // sooner.
+  private void scheduleTick(long delayMillis, int lateMillis) {
+    if (mTickHandler != null) {
+      nextTickAt = SystemClock.elapsedRealtime() + delayMillis;
+      mTickHandler.sendMessageDelayed(mTickHandler.obtainMessage(0, lateMillis, 0), delayMillis);
     }
   }
 
@@ -117,7 +185,9 @@
     // running two loops; once stopCountDown has nulled the handler, nothing restarts it.
     if (mTickHandler != null) {
       mTickHandler.removeMessages(0);
-      mTickHandler.sendEmptyMessage(0);
+      // A new time also ends a pause.
+      paused = false;
+      scheduleTick(0, 0);
     }
   }
 
@@ -130,7 +200,8 @@
       // finish and stops rescheduling.
       if (remainingMillis >= 0) {
         remainingSeconds--;
-        sendEmptyMessageDelayed(0, 1000);
+        // arg1 is zero except on the first tick after a resume that counted the paused time.
+        scheduleTick(TICK_MILLIS - msg.arg1, 0);
       } else {
         removeMessages(0);
       }
